The query-menu test covers only one route through the screen: picking a shared query and then resetting to all issues. Two things a user does every day go unchecked. Leaving the screen with back should keep the list under the query it already had. Picking one's own private query from the custom section should switch the list to it. The section checks are also loose: nothing ensures a private query stays out of the shared section, or that a name is listed only once. The order after a reset is checked only for its first row. These paths should be pinned down too.

The single scenario test seeds one issue on each of three trackers. It opens the seeded project, picks "Bugs and features by tracker" from the shared section and checks that the list is grouped into Bug and Feature with no Support issue. It then presses the reset button and waits until the newest issue, the Support one, heads the plain list. The second test covers the empty state when the site is unreachable. Everything between opening the menu and returning its result goes through the static helpers `chooseQuery`, `row`, `returnResult`, `names` and `groups`. Other tests in the program reuse these helpers, so none of them may change.

What is missing is any case where the screen finishes without a choice. `returnResult` hands the finished screen's result code back to the issue list, whatever that code is. So I can drive a back press with `onBackPressed` and return that result the same way a click's result is returned. If the issue list treated a cancelled result like a reset, or re-ran some default query, nothing today would notice. The user would lose their chosen query simply by opening and closing the menu.

The custom section is only read, never used. The test asserts that "Admin's private issues" is listed there but never clicks it. A private query takes a different path from a shared one, since it is found in a different container. So choosing it deserves its own check: after the result comes back, the list's title must become that query's name.

The section assertions can also be stricter without new fixtures. The private query must not leak into `container_query`. The two shared queries must not show up in `container_custom_query`. Neither section should list a name twice, and comparing the size of a `HashSet` built from the names with the size of the list checks that. This needs one new import, `java.util.HashSet`.

After the reset, the test only waits for the Support issue to come first. The three issues were created in the order bug, feature, support, and the comment already relies on "the issue created last coming first". If that holds, feature sits at index 1 and bug at index 2. Checking those two indexes catches a reset that keeps an odd sort or drops issues from the plain list. Their subjects are unique per run, so older issues in the project cannot take those places.

The new tests need the same three seeded issues and the same grouped-list assertions as the existing one. Copying those six assertions into a second test would make the two drift apart. So I pull them into a helper, `assertGroupedByTracker`, which takes the three subjects and checks the following. The group count is exactly two, `container_expandable` is visible and the title is the query's name. The first group starts with "Bug|" and the bug subject, the second with "Feature|" and the feature subject, and the Support subject appears nowhere. These are the same checks in the same order, so the existing test loses nothing. I read `groups(issues)` once into a local inside the helper instead of calling it seven times. That also keeps all the checks on one snapshot of the adapter.

The seeding moves into `seedTrackerIssues`. It creates one issue per tracker with ids 1, 2 and 3 in that order and returns the unique subjects in the same order. The first test unpacks them back into `bug`, `feature` and `support`, so its later lines read as before. I keep the comment about unique subjects with the helper, where it now belongs.

Two small readers join the other static helpers. `queryTitle` returns the text of `query_title`, which the first test already reads inline. `subjects` walks the plain `list_issue` adapter and returns the subjects in order, the same way the reset's wait condition already reads `getItem(0)`. The reset wait becomes "the subjects are not empty and the first is support". That is the same condition as before, with the index checks following it.

For the back test, I seed the issues, open the project, choose the by-tracker query and wait until a group is drawn. Then I assert the grouped state with the helper. Next I open the menu again, call `onBackPressed` on the choice screen and assert that its result code is `Activity.RESULT_CANCELED`. I then pass that result back with `returnResult`. `returnResult` already asserts that the screen is finishing, which `onBackPressed` should give through the default `finish`. After that I assert the grouped state again and that `container_issue` is still gone.

Take the first seeded set as an example, with subjects bug-a, feature-b and support-c. Under the present code a back press is never tried, so the list could fall back to all issues and the suite would still pass. Under the new test, groups must still read "Bug|bug-a…" and "Feature|feature-b…", the title must still be "Bugs and features by tracker", and support-c must not appear. If the cancelled result triggered a reload into the plain list, the group count or the container visibility would fail at once.

One weakness is that the back test cannot wait for something that should not happen. If a wrong reload started asynchronously after the cancelled result, an immediate assertion might run before it ends. Still, this is the assertion the code allows. The container check runs right after, and a reload into the plain list usually swaps containers as the reset case shows. I say this in a comment instead of adding an arbitrary sleep, which nothing else in the file uses.

The private-query test needs no seeded issues. It opens the seeded project, opens the menu and clicks the private query's row in `container_custom_query` using `row`. It returns the result and waits until `queryTitle` equals "Admin's private issues". I do not assert the private query's rows, because what that query matches is fixed by the seed and the test has no handle on it. The title is what the first test already relies on to show which query is running. Then I open the menu once more and check that the private query is still listed in the custom section and absent from the shared one. This shows that choosing it does not disturb the menu.

Callers are unaffected. `chooseQuery`, `row`, `returnResult`, `groups` and `seededProject` keep their signatures and behaviour, so the issue-list and query-edit tests still get what they get today. The new helpers are static and package-visible like the old ones, so later tests may use them. The file's header comment lists what the test drives, so it gains a sentence on the back press and the private query. Otherwise that comment would no longer describe the file.

No existing check is dropped or loosened. The grouped assertions are the same checks moved into the helper, the reset still waits for support first and checks both containers, and the no-data test is untouched.

@@ -4,8 +4,9 @@
  * query-choice screen, which is built by hand from the recorded intent. That screen's finish is
  * handed back to the issue list, which then reloads under the chosen query or, after a reset,
  * under all issues. Every read waits with Redmine.await for the asynchronous loads first. The
- * static helpers are also used by the app-query test, and a second test checks the screen's empty
- * state when the site cannot be reached.
+ * static helpers are also used by the app-query test. Further tests check that leaving the screen
+ * with back keeps the list under the query it had, that a private query chosen from the custom
+ * section becomes the list's query, and the screen's empty state when the site cannot be reached.
  */
 package com.teltavel.redmine.activities;
 
@@ -30,6 +31,7 @@
 import com.teltavel.redmine.core.beans.Issue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,6 +74,20 @@
 		return Redmine.api("GET", "/projects/issue5queries.json", null).getJSONObject("project").getInt("id");
 	}
 
+	/**
+	 * One issue on each of the first three trackers (Bug, Feature, Support), created in that order;
+	 * their subjects come back in the same order.
+	 */
+	static String[] seedTrackerIssues(int projectId) throws Exception {
+		// Unique subjects keep these issues apart from those left by earlier runs on the same
+		// seeded project.
+		String[] subjects = { Redmine.unique("bug"), Redmine.unique("feature"), Redmine.unique("support") };
+		for (int i = 0; i < subjects.length; i++) {
+			Redmine.issue(projectId, subjects[i], new JSONObject().put("tracker_id", i + 1));
+		}
+		return subjects;
+	}
+
 	/** The sort menu's screen, started with the intent the menu put, once its lists are shown. */
 	static QueryChoiceListActivity chooseQuery(IssueActivity issues) throws Exception {
 		// Under Robolectric the click only records the intent to start a screen; nothing is
@@ -132,17 +148,42 @@
 		return groups;
 	}
 
+	/** The title the issue list shows for the query it runs. */
+	static String queryTitle(IssueActivity activity) {
+		return ((TextView) activity.findViewById(R.id.query_title)).getText().toString();
+	}
+
+	/** The subjects of the plain issue list, in its order. */
+	static List<String> subjects(IssueActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.list_issue);
+		List<String> subjects = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			subjects.add(((Issue) list.getAdapter().getItem(i)).getSubject());
+		}
+		return subjects;
+	}
+
+	/**
+	 * The list as "Bugs and features by tracker" leaves it: grouped into Bug then Feature, with the
+	 * seeded Support issue left out.
+	 */
+	static void assertGroupedByTracker(IssueActivity issues, String bug, String feature, String support) {
+		List<String> groups = groups(issues);
+		assertEquals(groups.toString(), 2, groups.size());
+		assertEquals(View.VISIBLE, issues.findViewById(R.id.container_expandable).getVisibility());
+		assertEquals("Bugs and features by tracker", queryTitle(issues));
+		assertTrue(groups.get(0), groups.get(0).startsWith("Bug|" + bug));
+		assertTrue(groups.get(1), groups.get(1).startsWith("Feature|" + feature));
+		assertFalse(groups.toString().contains(support));
+	}
+
 	@Test
 	public void choosesProjectQueryAndResetsToAllIssues() throws Exception {
 		int projectId = seededProject();
-		// Unique subjects keep these issues apart from those left by earlier runs on the same
-		// seeded project.
-		String bug = Redmine.unique("bug"), feature = Redmine.unique("feature"), support = Redmine.unique("support");
 		// One issue on each of three trackers: the chosen query must show the first two and leave
 		// out the third.
-		Redmine.issue(projectId, bug, new JSONObject().put("tracker_id", 1));
-		Redmine.issue(projectId, feature, new JSONObject().put("tracker_id", 2));
-		Redmine.issue(projectId, support, new JSONObject().put("tracker_id", 3));
+		String[] seeded = seedTrackerIssues(projectId);
+		String bug = seeded[0], feature = seeded[1], support = seeded[2];
 		final IssueActivity issues = openProject(projectId);
 
 		QueryChoiceListActivity choice = chooseQuery(issues);
@@ -153,7 +194,15 @@
 		assertTrue(shared.toString(), shared.contains("Bugs and features by tracker"));
 		assertTrue(shared.toString(), shared.contains("All projects' urgent issues"));
 		assertFalse(shared.contains("Other project's issues"));
-		assertTrue(names(choice, R.id.container_custom_query).contains("Admin's private issues"));
+		// The private query belongs to the custom section only, the public ones to the shared
+		// section only, and no section lists a name twice.
+		assertFalse(shared.toString(), shared.contains("Admin's private issues"));
+		assertEquals(shared.toString(), shared.size(), new HashSet<String>(shared).size());
+		List<String> custom = names(choice, R.id.container_custom_query);
+		assertTrue(custom.contains("Admin's private issues"));
+		assertFalse(custom.toString(), custom.contains("Bugs and features by tracker"));
+		assertFalse(custom.toString(), custom.contains("All projects' urgent issues"));
+		assertEquals(custom.toString(), custom.size(), new HashSet<String>(custom).size());
 		assertEquals(View.GONE, choice.findViewById(R.id.title_my_app_query).getVisibility());
 
 		row(choice, R.id.container_query, "Bugs and features by tracker").performClick();
@@ -161,22 +210,59 @@
 		// Wait until any group is drawn, then demand exactly two, so a slow load is not mistaken
 		// for a wrong count.
 		Redmine.await(() -> groups(issues).size() > 0);
-		assertEquals(groups(issues).toString(), 2, groups(issues).size());
-		assertEquals(View.VISIBLE, issues.findViewById(R.id.container_expandable).getVisibility());
-		assertEquals("Bugs and features by tracker", ((TextView) issues.findViewById(R.id.query_title)).getText().toString());
-		assertTrue(groups(issues).get(0), groups(issues).get(0).startsWith("Bug|" + bug));
-		assertTrue(groups(issues).get(1), groups(issues).get(1).startsWith("Feature|" + feature));
-		assertFalse(groups(issues).toString().contains(support));
+		assertGroupedByTracker(issues, bug, feature, support);
 
 		choice = chooseQuery(issues);
 		// The reset button sends the list back to all issues. It is checked by the issue created
 		// last coming first in the plain list, which replaces the grouped one.
 		choice.findViewById(R.id.btn_init).performClick();
 		returnResult(choice, issues);
-		final ListView list = (ListView) issues.findViewById(R.id.list_issue);
-		Redmine.await(() -> list.getAdapter().getCount() > 0 && ((Issue) list.getAdapter().getItem(0)).getSubject().equals(support));
+		Redmine.await(() -> subjects(issues).size() > 0 && subjects(issues).get(0).equals(support));
 		assertEquals(View.VISIBLE, issues.findViewById(R.id.container_issue).getVisibility());
 		assertEquals(View.GONE, issues.findViewById(R.id.container_expandable).getVisibility());
+		// The other two seeded issues follow in reverse order of creation.
+		List<String> subjects = subjects(issues);
+		assertEquals(subjects.toString(), 1, subjects.indexOf(feature));
+		assertEquals(subjects.toString(), 2, subjects.indexOf(bug));
+	}
+
+	@Test
+	public void keepsChosenQueryWhenLeftWithBack() throws Exception {
+		int projectId = seededProject();
+		String[] seeded = seedTrackerIssues(projectId);
+		final IssueActivity issues = openProject(projectId);
+
+		QueryChoiceListActivity choice = chooseQuery(issues);
+		row(choice, R.id.container_query, "Bugs and features by tracker").performClick();
+		returnResult(choice, issues);
+		Redmine.await(() -> groups(issues).size() > 0);
+		assertGroupedByTracker(issues, seeded[0], seeded[1], seeded[2]);
+
+		// Leaving the screen with back chooses nothing, so its cancelled result must neither reset
+		// the list nor switch it to another query. Nothing is awaited here: the list must simply
+		// still be the grouped one when the result has been handed back.
+		choice = chooseQuery(issues);
+		choice.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+		returnResult(choice, issues);
+		assertGroupedByTracker(issues, seeded[0], seeded[1], seeded[2]);
+		assertEquals(View.GONE, issues.findViewById(R.id.container_issue).getVisibility());
+	}
+
+	@Test
+	public void choosesPrivateQueryFromCustomSection() throws Exception {
+		final IssueActivity issues = openProject(seededProject());
+
+		QueryChoiceListActivity choice = chooseQuery(issues);
+		row(choice, R.id.container_custom_query, "Admin's private issues").performClick();
+		returnResult(choice, issues);
+		// The title names the query the list runs once it has been reloaded under it.
+		Redmine.await(() -> queryTitle(issues).equals("Admin's private issues"));
+
+		// Choosing it leaves the menu as it was: still in the custom section, still not shared.
+		choice = chooseQuery(issues);
+		assertTrue(names(choice, R.id.container_custom_query).contains("Admin's private issues"));
+		assertFalse(names(choice, R.id.container_query).contains("Admin's private issues"));
 	}
 
 	@Test
